The identity number check accepts numbers whose birth date cannot exist, such as month 13 or a day in the future, and any fifteen digits at all pass. A mistyped number then gets through the certification forms unnoticed. Numbers of either length should be accepted only when the birth date they contain is a real day that is not in the future. Genuine numbers must still pass.

isIDNumber works on the shape of the string. A fifteen-digit number returns true as soon as the pattern matches, and the comment there says so: it has no check character and passes on format alone. For the longer form the only gates are the pattern and the check character. Neither path looks at the digits in the middle as a date, though they hold the date of birth. That matters most for the short form, where nothing else can catch a typing mistake.

The date starts at index 6 in both forms. The long form has eight digits there, year first, so substring(6, 14) is the whole date. The short form has six, with a two-digit year, so substring(6, 12) needs a century. I put 19 in front, because the short form belongs to people born in the last century. Both then go through one private helper that takes yyyyMMdd. I keep the test inside isIDNumber and don't offer a separate check, because the identity card forms already call this method and turn the user back when it says no, so they gain the stricter answer without being touched.

For the parsing I could write a month-length table with a leap-year rule, but SimpleDateFormat already knows the calendar. It needs three settings to be trustworthy here. Lenient parsing has to be off, otherwise 30 February quietly rolls into March. The locale has to be fixed, since some device locales bring a different calendar and would read the year differently. The time zone should be UTC, because in a zone whose clocks jump forward at midnight a real birthday may have no midnight to parse, and strict mode might then refuse it.

Take 110101199013010012. Its weighted sum calls for a final 2, so today it passes, although the date part is 19901301. With the date test, month 13 fails to parse and the result is false. Fifteen zeros return true today; they become 19000000, which has no month 0, and are refused. 110101900101001 becomes 19900101 and is still accepted. Text that matches neither pattern is rejected as before, and the date test only runs once the pattern has matched, so the substring calls are always in range.

The future test compares UTC midnight with the current moment, so someone born today in a zone ahead of UTC could be refused for a few hours. That is harmless for people certifying themselves. I set no lower limit on the year, since any cut-off would be my own invention. Tests should pin down a valid number of each length, 29 February in a leap and a non-leap year, month 00 and 13, a future year with a correct check character, and a lower-case x at the end. The comments on the method need to mention the date, because "format alone" stops being true.

@@ -22,6 +22,11 @@
 import com.renrivik.jo3.core.NetApi;
 import com.sylatix.love.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class GenderUtils {
@@ -45,14 +50,32 @@
     }
 
     /**
-     * 身份证号: 15 digits, or 17 digits plus the ISO 7064 check character.
+     * True if the eight digits, read as yyyyMMdd, name a real day that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses month 13 or 30 February instead of rolling them over.
+        format.setLenient(false);
+        // UTC has no clock changes, so every day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 身份证号: 15 digits, or 17 digits plus the ISO 7064 check character. Both forms hold the
+     * date of birth from index 6 on, and it must be a possible one.
      */
     public static boolean isIDNumber(String idNumber) {
-        // Fifteen-digit numbers carry no check character and pass on format alone.
+        // Fifteen-digit numbers carry no check character and a two-digit year of the 1900s, so
+        // only the format and the birth date can be checked.
         if (idNumber.matches("^\\d{15}$")) {
-            return true;
+            return isBirthDate("19" + idNumber.substring(6, 12));
         }
-        if (!idNumber.matches("^\\d{17}[0-9Xx]$")) {
+        if (!idNumber.matches("^\\d{17}[0-9Xx]$") || !isBirthDate(idNumber.substring(6, 14))) {
             return false;
         }
         int sum = 0;
